A pull-to-refresh and a tap on a movie type both start the timeline over at page 1 for some type. Each handler spells out that reset by hand, eight statements in the same order: page back to 1, clear and redraw the list, re-enable paging, set the type, swap in a fresh handler so any answer still in flight is dropped, and force the request guard open. The two copies can drift apart, and any future change to how a restart works has to be made twice. Both paths should share a single restart step and behave exactly as they do now.

Today onRefresh and the click listener built in setMovieType each run the same sequence inline. Both set pageIndex to 1, clear movieDatas, call notifyDataSetChanged on the adapter and set haveMore to true. Both then assign typeId, replace movieDataListReciveHandle with a new MovieDataListReciveHandle, set isComplete to true and call getMovieTimeLine. The refresh adds one thing of its own: it sets mainNavigate to true and uses the home type 1259. The click adds its own thing, the underline handling, before the shared part. Everything else is copied.

The copy matters because this sequence carries a rule that is easy to break. Replacing the handler is what makes an answer to the old request land on a superseded handler and get ignored. Setting isComplete to true right after that is what lets the new request pass getMovieTimeLine's guard while the old one is still out. If the two statements were swapped in one copy, or one copy forgot the new handler, a stale page could be appended to a freshly cleared list. Keeping the rule in two places makes that slip likely when either handler is edited later.

I will put the sequence in one private method that takes the new type id and runs the eight statements in their current order. I place it right after getMovieTimeLine, whose guard it depends on. Its doc comment states the superseding rule once. onRefresh keeps its date label, sets mainNavigate to true and calls the method with 1259. The click keeps its underline loop and calls the method with movieType.getNavigate().getId(). The field comment on isComplete and haveMore currently says refreshes and type switches "go with a new handler". I will reword it to say they go through the shared restart, which supplies that handler, so the comment still matches the code.

One thing this method should not absorb is the first-type selection inside setMovieType's loop, even though it looks similar. It sets pageIndex, haveMore, clears movieDatas, sets typeId and calls getMovieTimeLine, but it deliberately keeps the current handler and does not force isComplete. It also does not notify the adapter. That request is meant to go out only when the guard is already open, as the comment there says. Routing it through the new method would add a redraw and remove that condition, which changes behaviour. The constant 1259 also appears in the field initialiser and in Failure. Naming it is a separate concern, so I leave it alone.

Order is preserved apart from one harmless shift in onRefresh. mainNavigate now becomes true before the page and list reset, not after. Nothing runs between those statements on the main thread, and neither the adapter refresh nor the reset reads mainNavigate, so no observable step changes. In the click, getNavigate().getId() is now evaluated as the argument, before the list is cleared. Previously it ran after. If getNavigate() ever returned null, the exception would now leave the old items in place rather than an empty list. That is no worse, and probably better.

Take a concrete case. The user is on a type with pages 1 to 3 loaded, pageIndex is 3, haveMore is false after an empty page, and a page-4 request is not out. Tapping another type with navigate id 42 today and afterwards gives the same result. The list empties and redraws, pageIndex is 1, haveMore is true, typeId is 42, a new handler is current, isComplete is false again, and a request for "42", page 1, size 10 goes out. A pull in the same state gives the same values with typeId 1259 and mainNavigate true, so the answer rebuilds the banner and type bar.

The in-flight case must also stay the same. Suppose a page-2 request for type 42 is out, so isComplete is false, and the user pulls. The new method still swaps the handler before opening the guard. The page-1 home request goes out at once, and the late page-2 answer reaches the old handler, which returns at its first check without touching the list.

A test should drive a refresh and a type tap while a request is pending. It should then assert that the pending answer is dropped and the new request carries page 1 with the expected type string. It should also check that the list is empty before the new answer arrives, and that mainNavigate is true only after the refresh.

@@ -72,8 +72,9 @@
     private int pageIndex = 1;
     /**
      * isComplete is false while a request is in flight and gates every new one but a refresh's or
-     * a type switch's, which go with a new handler. haveMore turns false once a non-home page
-     * comes back empty, and only a refresh or a type switch resets it.
+     * a type switch's, which go through restartMovieTimeLine and so with a new handler. haveMore
+     * turns false once a non-home page comes back empty, and only a refresh or a type switch
+     * resets it.
      */
     private boolean isComplete = true, haveMore = true;
     private ConfiguRation mConfig = null;
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Starts the timeline over at page 1 for newTypeId. The list empties at once, paging is
+     * enabled again, and the request goes with a fresh handler, so an answer still out for the
+     * old request reaches a superseded handler and is dropped; isComplete is forced true only
+     * after the handler is replaced, so the new request passes getMovieTimeLine's guard at once.
+     */
+    private void restartMovieTimeLine(int newTypeId) {
+        pageIndex = 1;
+        movieDatas.clear();
+        movieTimeAdapter.notifyDataSetChanged();
+        haveMore = true;
+        typeId = newTypeId;
+        movieDataListReciveHandle = new MovieDataListReciveHandle();
+        isComplete = true;
+        getMovieTimeLine();
+    }
+
     private void initViews() {
         movieMainlistView = (PullToRefreshListView) rootView.findViewById(R.id.movieMainlistView);
         titleSearch = (ImageView) rootView.findViewById(R.id.searchBtn);
@@ -143,21 +161,10 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Emptying the items and notifying the adapter clears the list at once, before the
-                // new first page arrives.
-                pageIndex = 1;
-                movieDatas.clear();
-                movieTimeAdapter.notifyDataSetChanged();
-                haveMore = true;
-
                 // Back to home mode and the default type, so the response rebuilds the banner and
-                // the type bar. A request still out gets a handler of its own that drops its
-                // answer, so this one goes at once.
+                // the type bar; the list empties at once, before the new first page arrives.
                 mainNavigate = true;
-                typeId = 1259;
-                movieDataListReciveHandle = new MovieDataListReciveHandle();
-                isComplete = true;
-                getMovieTimeLine();
+                restartMovieTimeLine(1259);
             }
         });
         movieMainlistView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -409,14 +416,7 @@
                         overLines.get(j).setVisibility(View.INVISIBLE);
                     }
                     overLine.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                    movieDatas.clear();
-                    movieTimeAdapter.notifyDataSetChanged();
-                    haveMore = true;
-                    typeId = movieType.getNavigate().getId();
-                    movieDataListReciveHandle = new MovieDataListReciveHandle();
-                    isComplete = true;
-                    getMovieTimeLine();
+                    restartMovieTimeLine(movieType.getNavigate().getId());
                 }
             });
             movieTypeLayout.addView(typeView);
